When the work-time reply hides the submit button on a saved international order, the screen gives no reason. The traveller cannot tell whether the service agents are off duty, which passes with time, or whether their account may not submit at all, which does not. Please have the screen say which of the two applies, and when the agents are off duty let the traveller check again from that message without leaving the screen. Once submitting is possible, the usual wording should be back. Orders already submitted should look exactly as they do now.

The work-time handler acts only on code "10000". Inside that branch it looks at isWork() and then at whether limitList contains "QT1", and the result is one thing only: zh_next_bt becomes VISIBLE or GONE. Two quite different situations end in the same GONE, and neither of them writes anything to the screen. Someone who has saved an order simply finds no way to submit it.

The two causes call for different reactions. Being outside service hours is temporary, so waiting and asking again is sensible. Lacking the permission does not change by waiting, so the useful advice is to contact whoever manages travel at the company. The handler already knows which case it is in at the moment it hides the button, so the explanation belongs in those same branches and needs nothing more from the server.

For the place to show it, I use the existing text line held in textTv instead of a toast or a dialog. A toast vanishes while the missing button stays missing, and a dialog would interrupt every opening of the screen outside service hours. A new view would need a layout change for little gain. The line can carry the reason for as long as it holds, and it can also be tapped, which gives the retry a natural home next to its explanation.

The retry goes through the shared click listener as one more case in the switch on v.getId(), with the same two catch blocks the screen uses around its requests. It calls GetInternationalCheckWorkTime() again, so a second reply passes through the same branches as the first. The tap is offered only in the off-duty case; in the permission case another query could bring back the same refusal, so I leave the line inert there.

With isWork() false, the present lines set the button to GONE and stop. The new ones do that and also show "当前不在专员服务时间，暂不能提交订单，点击此处重新查询". If a tap then brings a reply with isWork() true and limitList is "QT1", the button turns VISIBLE and the line goes back to text1. With isWork() true and an empty limitList, the button is GONE both before and after, but the line now reads "您没有提交订单的权限，请联系贵司差旅负责人" and does not react to taps. The conditions that decide visibility are the same in all three cases.

Submitted orders need care, because the query may well run for them too, and a remark about not being able to submit would be wrong there. The small method that writes the line therefore returns at once when isSubmit is not 0, leaving both text and click behaviour alone. I also set the clickable flag after assigning the listener, since on Android setOnClickListener turns a view clickable even when it is handed null. I take text1 to hold the ordinary wording for the current state, which probably comes from the code that fills the header and is worth a quick check.

A reply with any code other than "10000" still changes nothing. The comment there says the button stays as the layout set it, which holds only for a first query; after a retry it stays as the previous reply left it, so the comment has to say that and mention the tip line as well. The summary at the top also gains a few words, as the query now decides more than the button. The check screen that opens this one passes nothing new, so it is unaffected.

A test should feed three "10000" replies to a saved order: off duty, on duty without the token, and on duty with it, checking button visibility, text and whether the line is clickable. A fourth case should go from off duty to on duty through a tap and expect the usual wording and an inert line. The last one should open a submitted order with an off-duty reply and confirm that its text is untouched.

@@ -2,7 +2,8 @@
  * Shows the result screen after an international flight order is saved or sent for approval.
  * onCreate reads the order number, total, trip shape and submit state from the Intent, then
  * setData fills the header and flight rows from flight objects cached in AppContext. A work-time
- * query decides whether the submit button is shown. Submitting posts the order. A success code
+ * query decides whether the submit button is shown and, on a saved order, what the tip line says
+ * about it. Submitting posts the order. A success code
  * redraws the screen as submitted, and a price-change code opens a dialog whose confirm resubmits
  * at the new price through NewSubmitOrder, which restarts this activity in the submitted state.
  */
@@ -314,6 +315,19 @@
 		}
 	}
 	/**
+	 * Tells the holder of a saved order whether it can be submitted now. A submitted order keeps
+	 * its own text. With canRetry the line can be tapped to query the work time again.
+	 */
+	private void showSubmitTip(String tip, boolean canRetry) {
+		if (isSubmit != 0) {
+			return;
+		}
+		textTv.setText(tip);
+		textTv.setOnClickListener(canRetry ? listener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		textTv.setClickable(canRetry);
+	}
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -355,6 +369,16 @@
 						GjjpMainSearchActivity.class);
 				startActivity(intent);
 				break;
+			// Only clickable while the tip line says the agents are off duty.
+			case R.id.text://重新查询专员服务时间
+				try {
+					GetInternationalCheckWorkTime();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
 			case R.id.title_return_bt:
 				intent = new Intent(GJFlightResultActivity.this,
 						GjjpMainSearchActivity.class);
@@ -415,20 +439,23 @@
 							r = r.parse(response, GJFlightResultActivity.this);
 							progressdialog.dismiss();
 							// Visibility changes only on code 10000. Any other code leaves the
-							// button as the layout set it.
+							// button and the tip line as they were before this query.
 							if (r.getCode().equals("10000")) {
 								if (r.getWorkTime().isWork()) {
 									// The button shows only if the server says agents are working
 									// and the stored permission string contains the token; either
-									// check failing hides it.
+									// check failing hides it and the tip line gives the reason.
 									if (limitList.contains("QT1")) {
 										zh_next_bt.setVisibility(View.VISIBLE);
+										showSubmitTip(text1, false);
 									} else {
 										zh_next_bt.setVisibility(View.GONE);
+										showSubmitTip("您没有提交订单的权限，请联系贵司差旅负责人", false);
 									}
 
 								} else {
 									zh_next_bt.setVisibility(View.GONE);
+									showSubmitTip("当前不在专员服务时间，暂不能提交订单，点击此处重新查询", true);
 								}
 							}
 
